Sync records are lost for good whenever the log file can't be opened or written. The stack trace is printed and the record is gone. If the log folder is missing after start-up, every later record in that process is lost too, even once storage is usable again.

Records that fail to write should survive in memory and reach the file, in call order and ahead of newer ones, on the next call that can write. A missing folder should be recreated. Memory use needs a limit, with the oldest records given up first. Concurrent callers should take turns. File name and line format stay unchanged.

The present `writeBuffer` has exactly one chance to store a record. It opens `LOG_FILE_PATH` in append mode, writes the text plus a newline, flushes, and if anything in that sequence throws, the catch prints the stack trace and the method ends. The record existed only as the `conent` parameter, so after the catch nothing holds it any more. For a log whose whole purpose is to keep a trail of sync records, a short storage outage leaves a hole that nobody can fill later.

The second half of the problem is the folder. The folder-and-file setup belongs to the constructor, and the double-checked creation makes that run at most once. `checkDatabaseInSD` calls `mkdir` and ignores the result, so a failure there passes quietly. Opening a `FileOutputStream` creates a missing file but never a missing parent folder. So if the folder can't be made at that first moment, or someone deletes it while the process runs, each later `writeBuffer` fails in the same way even though storage itself is fine.

Take three calls with "a", "b" and "c", where storage is unavailable until just before the third. Under the present code the constructor fails to make the folder, "a" and "b" each end in a printed `FileNotFoundException`, and "c" ends the same way because the folder is still missing. Nothing reaches the file. With the new code "a" and "b" stay in memory, the third call makes the folder, opens the file and writes all three, so the file holds "a", "b" and "c" on separate lines in that order.

I put every record through one queue, `pending`, rather than writing directly and queueing only on failure. With one path, order falls out naturally: the new record goes to the tail, and `writePending` empties from the head. A separate fast path would have to check for older waiting records first anyway, and that is where an ordering mistake would creep in. In the ordinary case the queue holds one entry for the length of the call and is empty again afterwards.

The moment a record leaves the queue matters most. I take it off only after its own write returns, so if the third of five waiting records fails, the first two are gone from the queue and the other three stay. Writing the whole queue as one block would be shorter, but a failure partway would leave me unable to tell which records had landed, and the next call would repeat some of them.

That is also why I stop using `BufferedWriter` here. After a failed flush it can still hold characters, and closing it tries to push them out again. If that late attempt succeeded, the record would be in the file and still in the queue, and it would appear twice. Writing the bytes of each line straight to the `FileOutputStream` leaves nothing buffered. `getBytes()` without an argument uses the platform default charset, as the `OutputStreamWriter` does now, so the bytes in the file don't change. One gap remains: if the system stores part of a line and then fails, the fragment stays and the full line follows on the next success. The present code can leave such a fragment too, and I accept that for a text log.

For the folder I pull the existing check into `createLogFolder` and call it both from `checkDatabaseInSD` and before each open. Calling the whole of `checkDatabaseInSD` on every write would work as well, but it goes on to deal with the file, which the append open already creates by itself. The cost per call is one `exists` check, small next to opening a file. The helper sits inside the `try`, so a refusal from `mkdir` by way of an exception is handled like any other failed write and the record stays queued.

Memory needs a limit, because storage may never come back during the process. I count characters and not records, since a record is whatever string the caller passes and its length is unknown. The limit is 256 * 1024 characters, which is 262144. Suppose three records of 100000 characters fail one after another. With the newline each takes 100001, so after the third the total is 300003, the oldest is dropped, and 200002 remain. The most recent record is always kept, even if it alone exceeds the limit, because dropping the one just handed over would bring back today's behaviour for it.

The trimming has to happen after the write attempt. If it ran first, a nearly full queue could lose its oldest record in the very call where storage has recovered and everything could be stored. The total may therefore pass the limit by one record for the duration of the call, which seems a fair price.

The queue and its character count are shared state, so `writeBuffer` holds a lock on `pending` for the whole sequence of queueing, writing and trimming. Without it two threads could both write the same head record, or one could remove a record the other had just read. I don't reuse `sync`, since that lock is about creating the instance. A caller may now wait while another thread's write finishes, which is acceptable for short appends. Because the instance is shared, all callers also share the one queue, and the comment on `getInstance` should say so.

Callers don't have to change. The sport receiver module calls `SDcardLog.getInstance().writeBuffer(record)` and gets nothing back, and the signature stays as it is. A null argument still comes out as the text "null" on its own line, because I join the newline before queueing; that matters, as `ArrayDeque` rejects null elements. Waiting records live only in memory and only a later `writeBuffer` call retries them, so they are lost if the process ends first. A timer or a storage listener could shorten that window, but it would bring threads or a context into a class that needs neither.

A test should replace the folder with a plain file so that opening fails, write two records, restore the path, write a third, and expect all three lines once each and in order. Another should delete the folder between two successful writes and expect the second record to land in a fresh file. A third should exceed the limit while writing is impossible and expect the newest records to survive and the oldest to be missing. Finally, several threads writing at once should give exactly one whole line per call.

@@ -2,17 +2,17 @@
  * Appends timestamped sync records as lines to a text file in an external-storage folder. The
  * first getInstance call builds the single shared instance, and building it creates the folder and
  * file. Each writeBuffer call opens the file in append mode and closes it again, so no stream
- * stays open between calls.
+ * stays open between calls. Records that cannot be written wait in memory, up to a limit, and go
+ * out in order with the next call that reaches the file.
  */
 package com.tencent.tws.devicemanager.commuicate.dma;
 
 import android.os.Environment;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.util.ArrayDeque;
 
 /**
  * @ClassName: SDcardLog
@@ -27,7 +27,7 @@
 
     /**
      * Double-checked creation under the sync lock, so the folder-and-file setup in the constructor
-     * runs at most once.
+     * runs at most once and all callers share the same queue of waiting records.
      */
     public static SDcardLog getInstance() {
 
@@ -53,20 +53,54 @@
     private final String TAG = SDcardLog.class.getSimpleName();
 
     /**
+     * Upper limit for the text kept in memory while the file cannot be written.
+     */
+    private static final int MAX_PENDING_CHARS = 256 * 1024;
+
+    /**
+     * Lines not yet in the file, oldest first. Also the lock for itself and pendingChars.
+     */
+    private final ArrayDeque<String> pending = new ArrayDeque<String>();
+    private int pendingChars = 0;
+
+    /**
      * 写入到文件
+     *
+     * Records left over from failed calls are written first; if writing fails now, this record
+     * waits for the next call.
      *
      * @param conent
      */
     public void writeBuffer(String conent) {
+        synchronized (pending) {
+            // Each entry gets its own trailing newline.
+            String line = conent+"\n";
+            pending.addLast(line);
+            pendingChars += line.length();
+            writePending();
+            // Trim only after the attempt, so nothing is dropped when storage is back.
+            trimPending();
+        }
+    }
 
-        BufferedWriter out = null;
+    /**
+     * Appends the waiting lines to the file, oldest first. Call with the pending lock held.
+     */
+    private void writePending() {
+
+        FileOutputStream out = null;
         try {
 
-            // The true flag appends, so earlier lines are kept, and each entry gets its own
-            // trailing newline.
-            out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(LOG_FILE_PATH,true)));
-            out.write(conent+"\n");
-            out.flush();
+            createLogFolder();
+            // The true flag appends, so earlier lines are kept.
+            out = new FileOutputStream(LOG_FILE_PATH,true);
+            while (!pending.isEmpty()) {
+                String line = pending.getFirst();
+                // Unbuffered, so a line leaves the queue only once it has been written.
+                out.write(line.getBytes());
+                pending.removeFirst();
+                pendingChars -= line.length();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,13 +116,20 @@
     }
 
     /**
-     * mkdir creates only the last folder level; failures are printed, not thrown.
+     * Drops the oldest waiting lines above the limit, but always keeps the newest one. Call with
+     * the pending lock held.
+     */
+    private void trimPending() {
+        while (pendingChars > MAX_PENDING_CHARS && pending.size() > 1) {
+            pendingChars -= pending.removeFirst().length();
+        }
+    }
+
+    /**
+     * Sets up the folder and an empty file; a failure to create the file is printed, not thrown.
      */
     public void checkDatabaseInSD() {
-        File path = new File(SDCARD_LOG);
-        if (!path.exists()) {
-            path.mkdir();
-        }
+        createLogFolder();
         File pathOfDB = new File(LOG_FILE_PATH);
         if (!pathOfDB.exists()) {
             try {
@@ -96,6 +137,16 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * mkdir creates only the last folder level; if it fails, opening the file fails later.
+     */
+    private void createLogFolder() {
+        File path = new File(SDCARD_LOG);
+        if (!path.exists()) {
+            path.mkdir();
         }
     }
 
